The photo picker crashes or misbehaves when storage gives it something unexpected. If read access to storage is missing, the first image query throws and the screen dies before it appears. Rows with no file path, or a path with no parent folder, cause a null pointer failure while folders are grouped. Tapping a photo that MediaStore still lists but that was deleted or moved opens the crop screen with a dead source. The picker should open an empty gallery with an explanation when access is denied, skip unusable rows, and refuse stale photos with a short message.

In onCreate the picker queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and reads the DATA column of every row into allImagePaths. The column index comes straight from getColumnIndex, and the string goes into the list without any check. The next loop turns each path into a File, takes getParentFile and calls toString on it. None of these steps guards against the inputs the provider can really produce.

I see three concrete failures. First, the query runs before anything checks that the app may read storage. On current platforms a denied permission makes the provider throw SecurityException, and nothing catches it, so the activity crashes during creation. Second, DATA can be null for some rows. The null gets stored, and then new File(null) throws a NullPointerException in the grouping loop. Third, a path without a directory part, such as "photo.jpg", has no parent, so getParentFile returns null and currentFolder.toString() throws. The crop step has a separate, quieter gap. The grid click puts imagePaths.get(i) into CropSettings.sourceUri and finishes the gallery without checking that the file still exists. MediaStore is known to keep rows for files that were removed, so the user can land on a crop screen with nothing to load and no gallery to go back to.

For the permission case I want the gallery to stay usable instead of closing. I catch SecurityException around the query only, show a long Toast saying the photos cannot be read because storage permission was not granted, and leave cursor null. The existing null checks then skip the read loop, and the rest of onCreate runs on empty lists. The folder adapter is still set with zero items, which matches the no-images case that the tests already expect to give a count of 0. Finishing the activity would also avoid the crash, but the user would get no visible reason, and later code that reads the folder adapter would find none.

For bad rows I look up the DATA column index once before the loop. If the index is negative the value counts as null. Only non-null, non-empty strings go into allImagePaths. In the grouping loop, a null parent gets a continue. I considered grouping such files under a synthetic folder, but the folder query matches on the parent path with LIKE patterns, and an empty prefix would match far too much, so skipping is the honest choice. The existing comment about moveToFirst on an empty result stays true.

For the grid click I build the File once and test isFile and canRead. If either fails, the click shows a short Toast naming the file and returns early. The activity stays open, and selectedImagePath and sourceUri stay untouched. When the file is fine, the code sets the same values as today, with Uri.fromFile on the same path, and then starts CropImageActivity and finishes.

Some examples. A row whose DATA is "/sdcard/DCIM/a.jpg" behaves exactly as before: it is stored, the folder is "/sdcard/DCIM", and tapping it opens the crop screen. A row with DATA null throws a NullPointerException at new File today. With the change it is skipped, and only the remaining rows build folders. A row "photo.jpg" throws at toString today and is skipped with the change. With permission denied, onCreate throws SecurityException today. With the change, the Toast appears and the folder list shows zero entries.

Nothing outside these spots needs to change. The per-folder count query and the query in folderimages run only after the first query succeeded, so a permission failure there is unlikely, and I leave them alone. The only new import is android.widget.Toast. Public fields and the folderimages signature stay the same, so the folder list tests still see the same adapter counts and rows.

A test should pin down several things. A provider that throws SecurityException should leave the activity running with a folder adapter of count 0. Cursor rows with null DATA or a bare file name should be left out of the folder list without a crash. A grid click on a path that does not exist on disk should leave selectedImagePath unchanged and should not start the crop activity.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -120,15 +121,26 @@
         imageGrid.getLayoutParams().width = (screenWidth / 3) * 2;
 
 
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        } catch (SecurityException e) {
+            // Without read access to storage the provider refuses the query; the gallery then
+            // opens empty and says why instead of crashing.
+            Toast.makeText(this, "Cannot read photos: storage permission was not granted",
+                    Toast.LENGTH_LONG).show();
+        }
         // moveToFirst returns false on an empty result, so with no images nothing is added and the
         // folder and grid lists stay empty.
         if (cursor != null && cursor.moveToFirst()) {
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             do {
 
-                String uri = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Images.Media.DATA));
-                allImagePaths.add(uri);
+                String uri = dataColumn >= 0 ? cursor.getString(dataColumn) : null;
+                // Rows without a file path cannot be shown or cropped, so they are skipped.
+                if (uri != null && !uri.isEmpty()) {
+                    allImagePaths.add(uri);
+                }
 
             } while (cursor.moveToNext());
         }
@@ -143,6 +155,10 @@
             // Each image contributes its parent directory, so a folder appears once per image
             // until the set below removes the repeats.
             currentFolder = new File(allImagePaths.get(i)).getParentFile();
+            // A bare file name has no parent directory and cannot be grouped into a folder.
+            if (currentFolder == null) {
+                continue;
+            }
             folderDirPaths.add(currentFolder.toString());
         }
         // LinkedHashSet drops duplicate folder paths while keeping the order in which each folder
@@ -252,8 +268,17 @@
 
                 // The grid adapter was built from imagePaths in the same order, so the clicked
                 // position selects the matching path.
+                File picked = new File(imagePaths.get(i));
+                // MediaStore can still list a file that was deleted or moved; opening the crop
+                // screen for it would leave the user with nothing to crop and no gallery to return to.
+                if (!picked.isFile() || !picked.canRead()) {
+                    Toast.makeText(DisplayGallerys.this,
+                            "This photo can no longer be opened: " + picked.getName(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DisplayGallerys.selectedImagePath = imagePaths.get(i);
-                CropSettings.sourceUri = Uri.fromFile(new File(DisplayGallerys.selectedImagePath));
+                CropSettings.sourceUri = Uri.fromFile(picked);
                 Intent next = new Intent(getApplicationContext(), CropImageActivity.class);
 
                 startActivity(next);
